When a call-cost message carries a cost entity with a title, the card shows only that title and silently drops the message's own content. Users then miss the actual reminder text. The card should show the title and also the message content whenever the content adds something.

Right now `bindItem` chooses between two texts for `R.id.content`. It shows `title` from the `CallCostEntity` when that is non-empty, and falls back to `jobMsgBean.getContent()` only when the title is empty. So whenever a cost entity has a title, the message body is thrown away, even though it usually holds the detailed reminder. For example, title "T" with content "C" shows just "T". With no cost entity at all, `title` stays null and the content shows "C". The header address, which shows `remark` or an empty string, is a separate concern and stays as it is.

I want the title to keep leading the card, because that is what users see today. The message content should follow on a new line when it is non-empty and not simply a repeat of the title. I considered putting the content into the header address slot instead. That slot already carries `remark` through `bindItemHeader`, so mixing the two would blur both. Adding a second text view would need a layout change, which is out of scope here. Joining both into the existing content view is the smallest change that still shows the missing text. I put the rule in a small private helper so the binding line stays readable and the rule can be tested on its own.

Edge cases. If the title is empty, the result is exactly `content`, as it is today, including null. If the content is empty or equal to the title (checked with `TextUtils.equals`), the result is exactly `title`, so no duplicate line and no trailing newline appear. Only when both are present and different do I get "T\nC". The comment above the header call claims the content shows title only, so it has to be corrected. The `R.id.content` view in `work_item_call_cost` is probably multi-line, but I still need to check that it has no single-line or small `maxLines` setting that would cut off the second line.

A test should pin down four cases. Title "T" with content "C" gives "T\nC". Title "T" with content "T" gives "T". A null title with content "C" gives "C". Title "T" with an empty content gives "T".

@@ -38,13 +38,13 @@
             remark = costEntity.getRemark();
             title = costEntity.getTitle();
         }
-        // The address shows remark only when remark is non-empty, and the content below shows title
-        // only when title is non-empty. For example, title "T" and remark "R" give address "R"
-        // and content "T". With no cost entity, the address is empty and the content comes from
-        // the message.
+        // The address shows remark only when remark is non-empty. The content below leads with title
+        // when it is non-empty and adds the message content on a new line when that differs. For
+        // example, title "T", remark "R" and content "C" give address "R" and content "T\nC". With
+        // no cost entity, the address is empty and the content comes from the message.
         bindItemHeader(viewHolder, R.drawable.work_item_top_title_bg_blue, R.drawable.work_item_cost_icon, getTypeName(jobMsgBean),
                 Color.parseColor("#FF3392FF"), TextUtils.isEmpty(remark) ? "" : remark);
-        viewHolder.setText(R.id.content, TextUtils.isEmpty(title) ? content : title);
+        viewHolder.setText(R.id.content, buildContent(title, content));
         // Only a non-empty creation time is reformatted through DateUtils.toSlashDateMinute; null
         // or empty values are set unchanged.
         String time = jobMsgBean.getCreate();
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Builds the card body. A non-empty title leads, and the message content follows on a new line
+     * when it is non-empty and differs from the title, so the message text is not dropped.
+     */
+    private String buildContent(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.equals(title, content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
      * One listener serves all rows. It reads the tapped bean back from the view tag and reports
      * the click, and ignores a tag that is not a JobMsgBean.
      */
